Several checks in the character and weather tests fail in ways that are hard to read or do not fail at all. A wrong weather icon reports two raw resource numbers, and a wrong visibility reports two bare integers. A panel that does not fully hide shows only a count. A missing library song throws an unrelated cursor error, and the resume helper can spin forever when no weather request comes. Each of these should fail promptly and say in words what was expected and what happened. The tests must still check exactly what they check today.

These tests drive the first-launch prompts, the weather lookup and the weather panel, and a few of their assertions compare opaque values. When they pass, that does not matter. When one fails, the report is nearly useless, and a few failures are not reported at all. I want every check that can fail here to say in plain words what went wrong, without loosening any of them.

The icon checks are the clearest case. Today the London test asserts that R.drawable.storm equals shadowOf(icon.getDrawable()).getCreatedFromResId(), and the resume test does the same with R.drawable.snow. If the mapping from condition to icon breaks and London shows snow, JUnit prints two generated resource integers. Nobody can read those without looking them up. The comment above the London check already admits the real problem: a drawable carries no name, so the test compares the resource it came from. The fix follows from that. I can turn the resource id back into its entry name with getResources().getResourceEntryName and compare names. The check stays exactly as strict, because entry names are unique within the drawable type, and a failure would then read as expected storm but was snow.

That helper needs its own guards, or it would fail badly itself. If the icon has no drawable, shadowOf(null) would throw. If the drawable was not inflated from a resource, the shadow reports a non-positive id, and getResourceEntryName would throw a Resources.NotFoundException that says nothing about the test. So the helper returns "no drawable" in the first case and a short phrase in the second. The comparison then fails with a sentence instead of an exception from deep inside the resources code. I keep the clear-sky wait in the resume test as it is. It already polls for a specific resource id after the icon is known to hold a drawable, and its timeout comes from the shared Ui helper, which I am not touching.

Visibility has the same weakness. The London test asserts View.GONE against art.getVisibility() after the long press, and View.VISIBLE after the panel times out. A failure prints two bare integers. A small helper that names the visibility as VISIBLE, INVISIBLE or GONE lets those assertions compare words. Any other value falls through to "visibility" followed by the number, so even an unexpected value is reported rather than hidden.

The count of hidden panel views is the third weak spot. The check asserts that panel(main, View.GONE).size() is 5. If one view stayed up, the report would be expected 5 but was 4, with no hint of which view stayed. The panel helper already returns the texts of the views with a given visibility, so the assertion message can be built from panel(main, View.VISIBLE). A stuck humidity line would then fail with that line's text in the message. The earlier check on the shown panel already compares a full list of texts, so it already reports well and needs nothing.

Smart play has a setup hazard that is about error handling rather than readability. The test queries the media store for the song titled Morning Road and calls song.moveToFirst() without looking at the result, then calls song.getString(0). If the test library ever lacks that title, getString throws a CursorIndexOutOfBoundsException from inside the try-with-resources. If the resolver returns null, the call is a NullPointerException. Neither says that the fixture is missing. I replace the bare moveToFirst with an assertTrue that requires a non-null cursor that moves to its first row, and whose message names the missing title. A null resource is legal in try-with-resources, so the close stays safe on that path. On the normal path the assertion has the same side effect as before, because moveToFirst is still called once.

The two assertions at the end of Smart play also get messages. The one that requires message() to be empty exists to show that Smart play started without putting up a dialog, so its message says so. The one on the queue exists to show that the choice followed the weather and not the time of day, so its message says the queue should hold only the song played in rain. The expected and actual values stay the same.

The most serious weakness is in leaveAndComeBack. It pauses and resumes the activity and then runs main-looper tasks while PlayHistoryCache.weatherLoading is false. If the screen stops scheduling its fetch on resume, or schedules it somewhere else, that loop never ends. The test then hangs instead of failing, and a hung test tells nobody anything. I bound the loop by a generous number of tasks and call fail with a message that the screen made no weather request after resuming. That needs a static import of fail from org.junit.Assert, next to the other assertions the file already imports.

I considered bounding the loop by simulated time instead. That would mean reading the shadow looper's clock, which the file does not do anywhere else. A task count is simpler and needs nothing new from the library. When the queue is empty, runOneTask probably runs nothing and returns, so the counter still advances and the bound is reached. The limit of 10 000 is far above what a 3 s delayed post needs, so it cannot cut short a correct run. The helper's doc comment currently says only that it runs until the request has started. I extend it to say that it fails when no request starts, so the comment stays true.

I also considered adding message-taking overloads to waitFor and the other Ui helpers. Those live in another file that other tests share, and this task concerns this file's own checks, so I leave them alone. Where a waitFor here already waits for an exact dialog text, its timeout presumably reports well enough. The assertions I am changing are the ones whose reports are poor because of how this file compares values.

In the first test, the assertion that the typed name is saved compares "Ada" with prefs.getString("user_name", null). If saving breaks, it reports expected Ada but was null. That is readable, but it says nothing about the step that failed, so I add a short message saying that the name typed at the first prompt should be saved. It is small, but it belongs with the rest of the effort to make each failure explain itself.

Here is one example. Suppose the server gives London rain and the app picks the snow icon. The current London check fails with two resource integers. The new check fails with expected storm but was snow. Now suppose the humidity view stays visible after 7.5 s. The current check fails with expected 5 but was 4. The new one carries the message that panel views are still shown, followed by a list holding the humidity line, in the form "Humidity : 81.0 %".

None of this changes what passes. Each new comparison is equivalent to the one it replaces, and each new message only adds text to a failure. The bound in leaveAndComeBack turns a hang into a failure but never fails a run that used to finish. No test needs to be removed or relaxed, and the helpers stay private to this class, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,7 @@
         assertEquals("Hello! I will keep you company while you listen. What is your name?", message());
         type("Ada");
         press(BUTTON_POSITIVE);
-        assertEquals("Ada", prefs.getString("user_name", null));
+        assertEquals("the name typed at the first prompt should be saved", "Ada", prefs.getString("user_name", null));
         // The city prompt follows the name dialog after a delay; one second of simulated time lets
         // it appear.
         Start.idle(1000);
@@ -134,24 +135,25 @@
 
         ImageView icon = main.findViewById(R.id.icon_weather);
         waitFor(() -> icon.getDrawable() != null);
-        // A drawable carries no name, so the icon is identified by the resource it was created
-        // from.
-        assertEquals(R.drawable.storm, shadowOf(icon.getDrawable()).getCreatedFromResId()); // rain
+        // A drawable carries no name, so the icon is identified by the name of the resource it was
+        // created from; a wrong icon then fails naming both icons.
+        assertEquals("storm", iconName(icon)); // rain
         View art = main.findViewById(R.id.album_art_circular);
         art.performLongClick();
         // After 1.5 s of simulated time the art is hidden and the five panel views are shown. The
         // temperature line gives Fahrenheit and Celsius; for example, 50.0°F is (50 − 32) × 5 / 9
         // = 10.00°C.
         Start.idle(1500);
-        assertEquals(View.GONE, art.getVisibility());
+        assertEquals("GONE", visibility(art));
         assertEquals(List.of("light rain", "Temperature : 50.0°F / 10.00°C", "Pressure : 1012.0 hpa", "Humidity : 81.0 %", "London"),
                 panel(main, View.VISIBLE));
         // A further 6 s, 7.5 s after the long press in all, is enough for the panel to hide and
         // the art to return.
         Start.idle(6000);
-        assertEquals(View.VISIBLE, art.getVisibility());
-        // All five panel views are GONE, so the list of hidden ones holds every one of them.
-        assertEquals(5, panel(main, View.GONE).size());
+        assertEquals("VISIBLE", visibility(art));
+        // All five panel views are GONE, so the list of hidden ones holds every one of them; the
+        // message lists any that are still shown.
+        assertEquals("panel views still shown: " + panel(main, View.VISIBLE), 5, panel(main, View.GONE).size());
 
         // the city is kept: Settings' city dialog names it
         Activity settings = settings(main);
@@ -208,7 +210,7 @@
         main.findViewById(R.id.album_art_circular).performLongClick();
         assertEquals("Downloading the weather…", text(main.findViewById(R.id.tv_pressure)));
         waitFor(() -> icon.getDrawable() != null);
-        assertEquals(R.drawable.snow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("snow", iconName(icon));
         Start.idle(7000);
 
         // Puts Oslo under a clear sky at index 4 of the server's city list; the next fetch must
@@ -231,7 +233,9 @@
         waitFor(() -> icon.getDrawable() != null); // rain in London
         // a minute of a long song is a play, kept for this time of day and for rain
         try (Cursor song = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, Media.TITLE + "='Morning Road'", null, null)) {
-            song.moveToFirst();
+            // Without the song the lookup below would fail on the cursor, which says nothing of
+            // what is missing.
+            assertTrue("the test library holds no song titled 'Morning Road'", song != null && song.moveToFirst());
             // Gives the song a 300 000 ms (five-minute) duration and no preparation delay, so one
             // minute is a part of a long song rather than all of it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getString(0)), new ShadowMediaPlayer.MediaInfo(300_000, 0));
@@ -245,10 +249,11 @@
         TimeZone.setDefault(zoneWhereItIs(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12));
         withText(main.getWindow().getDecorView(), "Smart play").performClick();
         Start.idle(500);
-        assertEquals("", message());
+        assertEquals("Smart play should start playing without showing a dialog", "", message());
         // The queue holds only the one song played earlier in rain, which shows the choice went by
         // weather even though the time of day changed.
-        assertArrayEquals(TestLibrary.ids("Morning Road"), MusicPlayer.getQueue());
+        assertArrayEquals("the Smart play queue should hold only the song played in rain",
+                TestLibrary.ids("Morning Road"), MusicPlayer.getQueue());
     }
 
     /** A time zone where the hour of day is now this one (mod 24). */
@@ -260,13 +265,42 @@
         return TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 11, 24) - 11));
     }
 
-    /** Pauses and resumes the screen, then runs it until the weather request it makes 3 s after resuming has started. */
+    /**
+     * Pauses and resumes the screen, then runs it until the weather request it makes 3 s after
+     * resuming has started. Fails, rather than looping for ever, if no request starts.
+     */
     private static void leaveAndComeBack(Activity main) {
         // Calls the pause and resume lifecycle callbacks directly, as leaving and returning to the
         // screen would.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        while (!PlayHistoryCache.weatherLoading) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int tasks = 0; !PlayHistoryCache.weatherLoading; tasks++) {
+            // The fetch is posted 3 s after resuming; if this many tasks pass without it, the
+            // screen never asked again, and looping on would hang the test instead of failing it.
+            if (tasks == 10_000) fail("the screen made no weather request after resuming");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Names the drawable resource the icon was created from, such as storm or snow, so a wrong
+     * condition fails naming both icons rather than two resource numbers. An empty icon or one not
+     * made from a resource is described instead of throwing.
+     */
+    private static String iconName(ImageView icon) {
+        if (icon.getDrawable() == null) return "no drawable";
+        int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return id <= 0 ? "a drawable made from no resource" : icon.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the view's visibility, so a wrong one fails in words rather than as two integers. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + view.getVisibility();
+        }
     }
 
     /**
